Every behaviour of this adapter is picked by a bare integer, and the same number means different things in accept, apply and test. Nothing in the class says which numbers are handled, or by which method. A caller who passes a wrong number gets no error. The value quietly falls into a default branch: it logs the wrong message, casts to the wrong class, or inverts a Boolean. Each handled type should have a readable name that callers and the switches can share, documented with what it does. The current numeric values, defaults and results must stay exactly as they are.

The adapter carries one public int, type, set once in the constructor. Three separate switches in accept, apply and test branch on it. The handled numbers are scattered. accept reacts to 5, 7, 10, 11, 13, 15, 17 and 18. apply reacts to 2, 3, 4 and 14. test reacts to 8 and 9. Every other value drops into that method's default. The only way to learn what a number does is to find its case label and read the body. Nothing ties the number a caller writes to the behaviour it expects.

The cost shows in the defaults. accept's default casts to Throwable and logs "Impressions store read fail: ". apply's default casts to a30 and runs the displayable-message filter. test's default inverts a Boolean. Suppose a caller means the cache write error logger and types 12 instead of 13. They get an impressions-store message with no complaint. Suppose a caller means the list wrapper and types 3 into a test path. They get a ClassCastException far from the construction site. With raw literals, a typo is indistinguishable from a deliberate choice of the default.

What I want is a named constant for every value that has its own case, with the values unchanged. The switches should label their cases with those names, so the number appears in exactly one place. Each constant gets a short comment saying which method acts on it and what that method does with the value. The class then documents its own dispatch table. Callers that construct the adapter can write the name instead of the digit.

I keep the constants as public static final ints. An enum is tempting, but the public constructor takes an int, the public field is an int, and existing callers pass ints. Changing either would break every construction site. Plain int constants are compile-time constants, so they work directly as case labels. A caller that still writes new DispatchAdapter(11) behaves exactly as before, because LOG_SERVICE_FETCH_ERROR is 11.

I also considered validating the argument in the constructor and rejecting unknown numbers. That would break real uses. The three defaults are clearly meant to be reached: the impressions-store logger and the a30 filter have no case label of their own. So some callers almost certainly pass values that appear in no switch. I can't name those values from this class alone, so I leave the defaults as the catch-all they are. I make the field comment say so explicitly.

The naming follows the method that acts on each value, because the same int is read independently by all three switches. LOG_… names go to the accept cases. MAP_… and WRAP_LIST go to apply. NEGATE_BOOLEAN and REQUIRE_BOTH_STRINGS go to test. The prefix reminds a reader that an adapter built with LOG_EVENT_TRIGGERED still falls into apply's default if someone calls apply on it. That cross-method sharing is exactly what made the bare numbers confusing.

For the apply cases on w20 and u20, I name the constants after the class they cast to, MAP_W20 and MAP_U20. I don't try to describe what o() or p() return. The comment says only that the method returns that call's result. For type 3, the comment says the List goes through za.K with the message "source is null" and is then wrapped in a tc3, which is what the body shows. Type 14 discards the Throwable and returns vc0.a, so its name says that an error maps to one fixed result.

Case 8 in test is identical to the default: both unbox the Boolean and fall through to the negation. It would be tidy to merge them. I keep the label, now named NEGATE_BOOLEAN, because some caller probably constructs with 8 on purpose. Keeping an explicit case keeps that intent visible. The trailing comment in test talks about "Type 8" and "9". I reword it to use the names, so it doesn't fall out of step with the labels.

The class header says the type field chooses what accept, apply and test do. I add a sentence noting that each handled type now has a named constant and that unlisted values still reach the defaults. The field's own Javadoc gets the same point. The header's description of run, which ignores type, stays true and needs nothing.

A concrete example helps show nothing moves. Take new DispatchAdapter(11).accept(new RuntimeException("timeout")). Today case 11 logs "Service fetch error: timeout" through ts1.R. Afterwards the label is LOG_SERVICE_FETCH_ERROR, whose value is 11, and the same line is logged. The same call written as new DispatchAdapter(DispatchAdapter.LOG_SERVICE_FETCH_ERROR) produces the identical message. The difference is that a reader can now see the intent at the call site.

A second example covers test. new DispatchAdapter(8).test(Boolean.FALSE) currently unboxes false into booleanValue, breaks out of the switch and returns true. Under NEGATE_BOOLEAN it takes the same path and returns true. Passing Boolean.TRUE still returns false, and passing null still throws NullPointerException on unboxing. For type 9 with an rq whose a is "x" and whose b.a is empty, TextUtils.isEmpty on the second field is true, so the result stays false.

There is one compile-time safeguard I get for free. Java rejects duplicate case labels within one switch. If a future constant were accidentally given a value already used in the same switch, the build would fail instead of silently shadowing a case. Bare literals have the same check in principle, but a named constant with a wrong value is easier to spot in the block where all values sit side by side in ascending order.

The static throwing helpers are untouched. X500DnParser calls throwIllegalState with "Malformed DN: " and "Unexpected end of DN: " and keeps getting the same IllegalStateException. The constructor signature, the public type field, the interfaces implemented and the f frame filter are also unchanged. The only public additions are the new constants, which can't collide with anything existing in this class.

A test should pin down each constant's numeric value against the literal it replaced: 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 17 and 18. Any drift would silently reroute existing callers. It should also check a representative of each method. LOG_CACHE_WRITE_ERROR with a Throwable should log the "Cache write error: " prefix. MAP_ERROR_TO_CONSTANT should return vc0.a for any Throwable. NEGATE_BOOLEAN should invert. Finally, an unlisted value such as 12 should still reach accept's default and log "Impressions store read fail: ", proving the catch-all is preserved.

@@ -3,7 +3,9 @@
  * accept, apply and test do, while run ignores type and only logs a cache write. accept logs
  * events, fetch results and errors through ts1, apply maps values, such as filtering messages by a
  * case index, and test negates a Boolean or checks that two strings are present. The static
- * helpers each build a message by concatenation and throw, so none returns normally.
+ * helpers each build a message by concatenation and throw, so none returns normally. Every type
+ * that has its own case in a switch has a named constant below; any other value still reaches the
+ * defaults of all three switches.
  */
 package unnamed;
 
@@ -65,9 +67,55 @@
 
     /**
      * Shared selector for accept, apply and test; each switch reads it on its own, and a value
-     * with no case in one switch falls to that switch's default.
+     * with no case in one switch falls to that switch's default. The constants below name every
+     * value with its own case; their prefix tells which method acts on it, and the other two
+     * methods treat that value like any unlisted one.
      */
     public final int type;
+
+    /** apply: casts the value to w20 and returns the result of its o() call. */
+    public static final int MAP_W20 = 2;
+
+    /**
+     * apply: passes the List to za.K with the message "source is null" and wraps it in a tc3.
+     */
+    public static final int WRAP_LIST = 3;
+
+    /** apply: casts the value to u20 and returns the result of its p() call. */
+    public static final int MAP_U20 = 4;
+
+    /** accept: logs "Event Triggered: " followed by the String value through ts1.P. */
+    public static final int LOG_EVENT_TRIGGERED = 5;
+
+    /** accept: logs "App foreground rate limited ? : " followed by the Boolean value. */
+    public static final int LOG_FOREGROUND_RATE_LIMITED = 7;
+
+    /** test: inverts the Boolean value, exactly as the default does. */
+    public static final int NEGATE_BOOLEAN = 8;
+
+    /** test: passes only when result.a and result.b.a of the rq value are both non-empty. */
+    public static final int REQUIRE_BOTH_STRINGS = 9;
+
+    /** accept: logs how many items the q() list of the xe1 response holds. */
+    public static final int LOG_FETCH_SUCCESS = 10;
+
+    /** accept: logs "Service fetch error: " followed by the Throwable's message. */
+    public static final int LOG_SERVICE_FETCH_ERROR = 11;
+
+    /** accept: logs "Cache write error: " followed by the Throwable's message. */
+    public static final int LOG_CACHE_WRITE_ERROR = 13;
+
+    /** apply: discards the Throwable and returns vc0.a for every error. */
+    public static final int MAP_ERROR_TO_CONSTANT = 14;
+
+    /** accept: logs "Impression store read fail: " followed by the Throwable's message. */
+    public static final int LOG_IMPRESSION_STORE_READ_ERROR = 15;
+
+    /** accept: logs "Fetched from cache" for an xe1 response. */
+    public static final int LOG_FETCHED_FROM_CACHE = 17;
+
+    /** accept: logs "Cache read error: " followed by the Throwable's message. */
+    public static final int LOG_CACHE_READ_ERROR = 18;
 
     public DispatchAdapter(int i) {
         type = i;
@@ -78,13 +126,13 @@
         // Casts are unchecked, so a value of the wrong class for this type fails with
         // ClassCastException.
         switch (type) {
-            case 5:
+            case LOG_EVENT_TRIGGERED:
                 ts1.P("Event Triggered: " + (String) obj);
                 return;
-            case 7:
+            case LOG_FOREGROUND_RATE_LIMITED:
                 ts1.Q("App foreground rate limited ? : " + (Boolean) obj);
                 return;
-            case 10: {
+            case LOG_FETCH_SUCCESS: {
                 xe1 response = (xe1) obj;
                 Locale locale = Locale.US;
                 // Example: a response whose q() list holds 3 items logs "Successfully fetched 3
@@ -92,21 +140,21 @@
                 ts1.Q("Successfully fetched " + response.q().size() + " messages from backend");
                 return;
             }
-            case 11:
+            case LOG_SERVICE_FETCH_ERROR:
                 ts1.R("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
-            case 13:
+            case LOG_CACHE_WRITE_ERROR:
                 ts1.R("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
-            case 15:
+            case LOG_IMPRESSION_STORE_READ_ERROR:
                 ts1.R("Impression store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 17: {
+            case LOG_FETCHED_FROM_CACHE: {
                 xe1 response = (xe1) obj;
                 ts1.P("Fetched from cache");
                 return;
             }
-            case 18:
+            case LOG_CACHE_READ_ERROR:
                 ts1.R("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
             // Any type not listed above lands here, so the value must be a Throwable.
@@ -120,20 +168,20 @@
     public final Object apply(Object ex) {
         Object obj = ex;
         switch (type) {
-            case 2: {
+            case MAP_W20: {
                 w20 w20Var = (w20) obj;
                 return w20Var.o();
             }
-            case 3: {
+            case WRAP_LIST: {
                 List list = (List) obj;
                 za.K("source is null", list);
                 return new tc3(list);
             }
-            case 4: {
+            case MAP_U20: {
                 u20 u20Var = (u20) obj;
                 return u20Var.p();
             }
-            case 14: {
+            case MAP_ERROR_TO_CONSTANT: {
                 Throwable throwable = (Throwable) obj;
 
                 // The throwable is discarded, so every error maps to the same vc0.a value.
@@ -165,10 +213,10 @@
     public final boolean test(Object obj) {
         boolean booleanValue;
         switch (type) {
-            case 8:
+            case NEGATE_BOOLEAN:
                 booleanValue = (Boolean) obj;
                 break;
-            case 9: {
+            case REQUIRE_BOTH_STRINGS: {
                 rq result = (rq) obj;
                 // Passes only when both result.a and result.b.a are non-null and non-empty, since
                 // TextUtils.isEmpty is true for either case.
@@ -178,8 +226,9 @@
                 booleanValue = (Boolean) obj;
                 break;
         }
-        // Type 8 and every other type except 9 invert the Boolean, so true fails the test and
-        // false passes; a null value throws NullPointerException on unboxing.
+        // NEGATE_BOOLEAN and every other type except REQUIRE_BOTH_STRINGS invert the Boolean, so
+        // true fails the test and false passes; a null value throws NullPointerException on
+        // unboxing.
         return !booleanValue;
     }
 }
